The my-teams tests check that a tap on a stale fixture row opens nothing after a team switch, and that an empty team shows its placeholders. Three neighbouring cases are untested. Once the new team's rows arrive, does a tapped row open a match? When the team already shown is chosen again, do its rows wrongly count as stale? When the user leaves an empty team for one with data, do the placeholders go away and the rows come back? Each case is a way the refill can go wrong without any current check failing.

The first test walks through three followed teams. The last switch goes from the third team, which has no transfers and no trophies, to the first team. Only the trophies list is checked after that switch, and only that it starts with the first team's header and competition. The transfers page of a team that has rows is never checked after the placeholder "暂时没有球员转会记录.." has been shown. So the refill from the empty state back to a filled state goes untested. If the placeholder stayed, or rows were appended beside it, nothing would fail.

I want that transition checked on a team whose rows the test already knows exactly. That is the second team. Its transfers row is asserted as "[王海, 天津泰达]" and its trophies contain "中国足协杯". So after the "no trophies" wait I switch to selected_2 before the existing switch to selected_1. I wait until the transfers page shows 王海 and no longer contains the placeholder, then assert the same row text as before. I also wait until the reused trophies list contains "中国足协杯" and no longer contains "没有相关数据统计".

Today the sequence is team 3 and then team 1. After this change it is team 3, team 2, team 1. The final trophies check for the first team still runs unchanged, so nothing already checked is loosened. The comment above the trophies lookup says only that an empty team shows none of the last team's rows. I extend it to say that the team after an empty one shows its own rows again.

The second test proves one thing. A row captured before the switch, tapped right after selected_2, starts no activity. It then waits until the fixtures list shows 山东鲁能 in a row that also names 上海申花. It ends there. A guard that blocked every tap after a switch, including taps on the new team's rows, would pass this test as it stands. That is the other half of the edge case.

So after the wait I tap 山东鲁能 in the same list with tap(fixtures, ...), the way the first test taps 广州恒大. I assert that a next started activity exists and that it is LiveActivity2. I do not know the match id of that fixture from anything in the file, so I check only the component. The message on the null check says no match opened, so a failure does not surface as a bare NullPointerException on getComponent.

The third gap is reselecting the team already on screen. The guard against stale rows most likely compares the team a row was drawn for with the team currently selected. A careless version could treat any tap on a selected_N view as a change and invalidate the rows even when N is the current team. From the user's side, tapping the highlighted team icon would then silently break the fixture list until a reload finished.

I add a test shaped like the stale-row test so the two read as a pair. It follows 101 and 102, waits for the first team's fixtures, and climbs from the 山东鲁能 text to the list's direct child. It also waits until the screen shows 工人体育场, so that the later assertion compares like with like. Then it clicks selected_1, the team already shown, and at once clicks the captured row. Here the expected outcome is the opposite of the stale case. A next started activity exists and it is LiveActivity2. I also assert that the screen still contains 工人体育场 right after the reselect, since choosing the same team should not blank its pages.

I considered a test for switching to the second team and straight back to the first. It would check that a late answer for the second team does not overwrite the first team's pages. But it could only assert the absence of 虹口足球场 at some moment, and that is a race without a way to know the second request has finished. I leave it out rather than add a check that passes by timing.

Only helpers the file already calls are used: follow, startMain, menu, waitUntil, findText, texts, screen, tap and shadowOf. List.contains works on what texts returns, because the file already compares that value with List.of. No import is needed, since LiveActivity2, Intent, View and ViewGroup are already imported. The existing tests' names and behaviour stay. Only the first test gains an extra switch in the middle of its sequence.

For the second test, the present lines end after the wait and start nothing. With the new lines, a tap on the refreshed 山东鲁能 row must produce an intent whose class name equals LiveActivity2's. For the new test, the row captured under team 1 and tapped after reselecting team 1 must open LiveActivity2, where the stale-row test expects null after selecting team 2. Together the tests now cover stale rows, fresh rows and same-team rows, and an empty team followed by a filled one.

@@ -101,7 +101,8 @@
         // match_id is passed as the message so a failure shows the id actually received.
         assertTrue(schedule.match_id, schedule.match_id.equals("1003"));
 
-        // a team with no transfers and no trophies shows none of the last team's
+        // a team with no transfers and no trophies shows none of the last team's, and the team
+        // chosen after it shows its own rows again in place of the placeholders
         View trophies = pages.getChildAt(5).findViewById(R.id.listview);
         // The trophies list is found once and reused after each switch, so the waits below check
         // that this same view is refilled.
@@ -110,6 +111,14 @@
         // The third team has no transfers, so the page shows only its placeholder text.
         waitUntil("no transfers", () -> texts(pages.getChildAt(4)).equals(List.of("暂时没有球员转会记录..")));
         waitUntil("no trophies", () -> texts(trophies).equals(List.of("没有相关数据统计", "赛事", "冠军", "亚军")));
+        // Going from the empty pages back to a team that has rows must drop the placeholders and
+        // fill the same views again.
+        main.findViewById(R.id.imageview_myteam_selected_2).performClick();
+        waitUntil("second team's transfers again", () -> findText(pages.getChildAt(4), "王海") != null
+                && !texts(pages.getChildAt(4)).contains("暂时没有球员转会记录.."));
+        assertEquals("[王海, 天津泰达]", texts((View) findText(pages.getChildAt(4), "王海").getParent()).toString());
+        waitUntil("second team's trophies again", () -> texts(trophies).contains("中国足协杯")
+                && !texts(trophies).contains("没有相关数据统计"));
         main.findViewById(R.id.imageview_myteam_selected_1).performClick();
         // startsWith is used because more trophy rows follow the first competition.
         waitUntil("first team's trophies", () -> texts(trophies).toString().startsWith("[球队荣誉, 赛事, 冠军, 亚军, 中超联赛"));
@@ -136,6 +145,36 @@
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         waitUntil("second team's fixtures", () -> findText(fixtures, "山东鲁能") != null
                 && texts((View) findText(fixtures, "山东鲁能").getParent()).contains("上海申花"));
+        // a row drawn for the new team is not stale: tapping it opens the match
+        tap(fixtures, "山东鲁能");
+        Intent match = shadowOf(main).getNextStartedActivity();
+        assertTrue("no match opened", match != null);
+        assertEquals(LiveActivity2.class.getName(), match.getComponent().getClassName());
+    }
+
+    @Test
+    public void aFixtureTappedJustAfterReselectingTheShownTeamStillOpensTheMatch() {
+        follow(101, "北京国安", 102, "上海申花");
+        MainActivity main = startMain();
+        menu(main, R.id.sliding_menu_myteams);
+        waitUntil("my teams", () -> main.findViewById(R.id.layotu_scroll) != null);
+        ViewGroup fixtures = (ViewGroup) ((ViewGroup) main.findViewById(R.id.layotu_scroll)).getChildAt(1)
+                .findViewById(R.id.listview);
+        waitUntil("first team's fixtures", () -> findText(fixtures, "山东鲁能") != null);
+        waitUntil("first team's venue", () -> screen(main).contains("工人体育场"));
+        View row = findText(fixtures, "山东鲁能");
+        // Climbs from the text view to the list's direct child, the row whose click opens a match.
+        while (row.getParent() != fixtures) {
+            row = (View) row.getParent();
+        }
+        // choosing the team already shown changes nothing, so its rows are not stale
+        main.findViewById(R.id.imageview_myteam_selected_1).performClick();
+        row.performClick();
+        Intent match = shadowOf(main).getNextStartedActivity();
+        assertTrue("no match opened", match != null);
+        assertEquals(LiveActivity2.class.getName(), match.getComponent().getClassName());
+        // and the pages keep the team's texts rather than emptying
+        assertTrue(screen(main), screen(main).contains("工人体育场"));
     }
 
     @Test
